The numbering-plan blocks are loaded from raw/marcaciones only once, when the table is empty. If the app ships an updated plan, devices that already loaded the old one keep using it for number lookups. Callers need a way to force the stored blocks to be replaced by the current resource, without losing the existing blocks if the new data fails to load.

Right now every lookup goes through fillDatabase, which asks for a single Marcacion with executeSingle and only reads the raw resource when that returns null. The empty check is the only trigger for loading. Once the table holds blocks, it is never refreshed from the resource. When a newer raw/marcaciones ships with the app, changed ranges or types are ignored on that device. The number validator reads getTipo() from the first matching block, so a stale block gives a stale fixed-or-mobile answer.

The loader already does what a refresh needs. It runs inside ActiveAndroid.beginTransaction, marks the transaction successful only after the last line parses, and always calls endTransaction in finally. So I give fillDatabase a flag, forzar. When the flag is set, the method skips the empty check and first clears the table with ActiveAndroid's Delete query inside the same transaction. A new public static method, recargarMarcaciones(Context), calls it with the flag set. The lookup path passes false and behaves exactly as before. I could write a separate reload routine or clear the table with a raw SQL statement. But a separate routine would duplicate the parsing loop, and doing the delete outside the transaction would lose the rollback that protects the old data. A Delete query on the model class fits the Select calls the file already makes.

The method now returns a boolean: true when the resource was read and committed, false when nothing was loaded or the load failed. The lookup ignores it. The public reload method returns it so a caller can tell whether the refresh took effect. The javadoc on fillDatabase has to change, because "si la tabla esta vacia" is no longer the whole story.

Example: the table already holds blocks and the resource has a corrected range. Today filterByGivenNumber keeps matching the old row, and there is no call that changes that. With the change, recargarMarcaciones deletes every row, inserts one Marcacion per resource line, commits, and returns true; later lookups see the corrected range. Second example: the new resource contains a short line such as "55,1234,0". campos[3] throws, the exception is printed as before, setTransactionSuccessful is never reached, and endTransaction rolls back both the inserts and the delete. The method returns false and the old blocks stay in place.

A test should cover three cases. First, a lookup on an empty table still loads the resource. Second, a forced reload over a populated table leaves exactly the resource's blocks, with no duplicates. Third, a reload that fails leaves the previous row count unchanged and returns false. ActiveAndroid's entity cache probably doesn't matter here, because lookups build new Select queries, but that should be checked in the reload test.

@@ -6,6 +6,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.io.BufferedReader;
@@ -48,7 +49,7 @@
 	 * Devuelve los bloques de la lada y serie dadas que contienen el numero.
 	 */
 	public static List<Marcacion> filterByGivenNumber(Context mContext, int lada, int serie, int numeroInicial, int numeroFinal) {
-		fillDatabase(mContext);
+		fillDatabase(mContext, false);
 		return new Select()
 				.from(Marcacion.class)
 				.where("lada = ? AND serie = ? AND numero_inicial <= ? AND numero_final >= ?",
@@ -57,14 +58,27 @@
 	}
 
 	/**
+	 * Borra los bloques guardados y vuelve a cargar raw/marcaciones, por ejemplo cuando el
+	 * recurso trae un plan de numeracion actualizado. Si la carga falla se conservan los
+	 * bloques anteriores. Devuelve true si la recarga se completo.
+	 */
+	public static boolean recargarMarcaciones(Context mContext) {
+		return fillDatabase(mContext, true);
+	}
+
+	/**
 	 * Carga raw/marcaciones (lada,serie,numero_inicial,numero_final,tipo por linea) si la tabla
-	 * esta vacia, todo en una transaccion.
+	 * esta vacia, o siempre si forzar es true, borrando antes los bloques existentes. Todo en
+	 * una transaccion. Devuelve true si el recurso se cargo completo.
 	 */
-	private static void fillDatabase(Context mContext) {
-		Marcacion unaMarcacion = new Select().from(Marcacion.class).executeSingle();
+	private static boolean fillDatabase(Context mContext, boolean forzar) {
+		Marcacion unaMarcacion = forzar ? null : new Select().from(Marcacion.class).executeSingle();
 		if (unaMarcacion == null) {
 			ActiveAndroid.beginTransaction();
 			try {
+				if (forzar) {
+					new Delete().from(Marcacion.class).execute();
+				}
 				InputStream inputStream = mContext.getResources().openRawResource(R.raw.marcaciones);
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
@@ -79,11 +93,13 @@
 					marcacion.save();
 				}
 				ActiveAndroid.setTransactionSuccessful();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				ActiveAndroid.endTransaction();
 			}
 		}
+		return false;
 	}
 }
